While the resend countdown for the SMS code is running on the publish-house form, editing the phone number makes the send button pressable again, although its label still shows the remaining seconds. The next tick disables it again, so the button flickers as the user types. When the countdown ends, the button is also enabled with an empty phone field, although clearing the field normally disables it. The button should stay off for the whole countdown, and afterwards be available only when the phone field has text. Label texts and the rules for showing the code field should not change.

The send button's state lives in mIsSendClickable, and two unrelated pieces of code write to it. The countdown writes false on every onTick and true in onFinish. The phone field's change handler, inputSearchChange, writes the result of a length check, true for any non-empty text. Neither knows about the other, so whichever ran last wins. During a countdown that means each keystroke that leaves text other than the account phone turns the button on and the next tick turns it off.

Take a countdown with 45500 ms left. onTick divides by 1000, sets the label to "（45s）重新获取" and disables the button. The user now deletes one character from an 11-character number that is not the account phone. The handler evaluates 10 > 0 and sets mIsSendClickable to true, while the label still says 45s. The button stays live until the next tick, which is probably about a second away. A press in that gap can probably go through as another request once the number has its full length again, and its reply would call timeCount.start() on a timer that is already running. With the countdown taken into account, the same keystroke gives text present but countdown running, so the value stays false and matches the label.

The second mismatch is at the end. Suppose the user clears the phone field during the countdown. The handler sets false, since 0 > 0 fails, but onFinish then sets true without looking at the field. The form ends up with an enabled send button and nothing to send to, a state the handler itself never produces for an empty field. If onFinish applies the same rule as the handler, the result is false, and the next typed character enables the button through inputSearchChange.

The root cause is that "a countdown is running" exists only as a side effect of onTick, not as something the handler can consult. I want that fact in a field, isCountingDown, and one method, updateSendClickable, that combines it with whether the phone has text. The handler, the code reply and onFinish then all ask the same question, and onTick is left with the label only. I use TextUtils.isEmpty for the text check, which agrees with length() > 0 for every string the handler stores.

The flag has to go up in the getPhoneCodeLiveData observer, just before timeCount.start(), rather than in onTick. That way the button is off as soon as the reply is handled and does not depend on when the first tick is delivered. It comes down in onFinish before the button is re-evaluated; in the opposite order the method would still see a running countdown and leave the button disabled until the phone field is next edited.

I considered cancelling the countdown when the phone number changes, so that a corrected number could get its code at once. That would be a different rule: the present onTick disables the button whatever the number is, which reads as a wait that applies to the form and not to one number. I also considered having the handler inspect the label text, but tying logic to a display string is fragile. Keeping the wait and making it consistent is the smaller step.

The account-phone case needs care. For a logged-in user whose text equals the account phone, the handler only hides the code field and leaves the send button alone, and I keep that. If the countdown ends in that state, the field has text, so the button is enabled as it is today. The decisions about isVerificationCode keep their conditions. ClickProxy is used by the layout's binding classes, so inputSearchChange keeps its name and its Editable parameter, and the new method stays private to the activity.

A test should start the countdown, change the phone to another non-empty value, and check that mIsSendClickable stays false before any further tick. It should then finish the countdown once with text and once with an empty field, expecting true and false, with "发送验证码" as the label both times. A last case types into the empty field after the finish and expects true. Outside a countdown, typing and clearing should still toggle the button exactly as before.

@@ -46,6 +46,11 @@
      */
     private PublishHouseActivity.TimeCount timeCount;
     /**
+     * True from the reply to a code request until the countdown finishes. The send button stays
+     * disabled for that whole time, whatever is typed into the phone field.
+     */
+    private boolean isCountingDown; //是否正在倒计时
+    /**
      * Empty until a community is chosen; decides whether the address click opens manual input or
      * requests the building list.
      */
@@ -109,6 +114,9 @@
             cancleLoading();
             toast(msg);
             // The countdown starts only after the server replies, not when the button is pressed.
+            // The button is disabled here already, without waiting for the first tick.
+            isCountingDown = true;
+            updateSendClickable();
             timeCount.start();
         });
 
@@ -291,18 +299,27 @@
 
         @Override
         public void onFinish() {
-            // Restores the send label and re-enables the button for a new request.
+            // Restores the send label and re-enables the button if there is a phone to send to.
+            // The flag is cleared first because updateSendClickable reads it.
             cancel();
+            isCountingDown = false;
             mPublishHouseVm.mSendSMSString.set("发送验证码");
-            mPublishHouseVm.mIsSendClickable.set(true);
+            updateSendClickable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division of the remaining time: 45500 ms left shows 45s.
             mPublishHouseVm.mSendSMSString.set("（" + (millisUntilFinished / 1000) + "s）重新获取");
-            mPublishHouseVm.mIsSendClickable.set(false);
-        }
+        }
+    }
+
+    /**
+     * The send button works only outside the countdown and with some text in the phone field.
+     */
+    private void updateSendClickable() {
+        boolean hasPhone = !TextUtils.isEmpty(mPublishHouseVm.mContactInfo.get());
+        mPublishHouseVm.mIsSendClickable.set(hasPhone && !isCountingDown);
     }
 
     public class ClickProxy {
@@ -355,18 +372,18 @@
         public void inputSearchChange(Editable s) {
             // Mirrors the typed phone. The code field is hidden only for a logged-in user whose
             // number matches the account phone; otherwise the send button is enabled for any
-            // non-empty text.
+            // non-empty text, unless the resend countdown is still running.
             mPublishHouseVm.mContactInfo.set(s.toString());
             if (UserUtils.getInstance().isLogin()) {
                 if (TextUtils.equals(AppConfig.getInstance().getPhone(), mPublishHouseVm.mContactInfo.get())) {
                     mPublishHouseVm.isVerificationCode.set(false);
                 } else {
                     mPublishHouseVm.isVerificationCode.set(true);
-                    mPublishHouseVm.mIsSendClickable.set(mPublishHouseVm.mContactInfo.get().length() > 0);
+                    updateSendClickable();
                 }
             } else {
                 mPublishHouseVm.isVerificationCode.set(true);
-                mPublishHouseVm.mIsSendClickable.set(mPublishHouseVm.mContactInfo.get().length() > 0);
+                updateSendClickable();
             }
         }
 
